The notifications API can't be resolved or replaced through Koin, because the repository definition creates it privately. Make it available from the container, so that a test or another build setup can substitute its own API and keep the real repository. Default behaviour should stay as it is.

The repository singleton calls `NotificationsApiProvider().getApi()` inside its own definition, so the API object never becomes a Koin definition. If another module declares a fake under the API's type, `NotificationsRepositoryImpl` still receives the provider's API. The only way to replace the API today is to redeclare the whole repository, which repeats its construction and binding even when only the API should differ.

I give the API its own `single` and let the repository ask for it with `get()`. I register the API rather than `NotificationsApiProvider`, because the repository consumes the API and a fake can stand in for it directly, whereas replacing the provider depends on whether that class can be subclassed. Turning the module into a function with an API parameter would also work, but Koin already offers substitution by type, and `notificationsModule` should stay a plain value for whoever loads it.

Koin infers the new definition's type from what `getApi()` returns, and infers the type for `get()` from the `api` parameter. These are probably the same type, but this has to be checked: if the parameter were declared as a supertype, the code would compile and the lookup would fail at runtime. I also need to check that no other module already registers this type. Replacing the definition still follows Koin's usual override rules. If the provider throws, the failure now passes through one more Koin definition before it reaches the caller.

With no replacement, the first request for the repository builds the API once through the provider, and later requests reuse both objects, as now. With a fake declared in an overriding module, the present repository talks to the real API, while the new one receives the fake. A test should load such a module, resolve `NotificationsRepository`, and assert that its calls reach the fake. A second test should resolve the repository from the default module alone, which also confirms that the two inferred types match.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin wiring for notifications: one shared repository over the notifications API,
+ * Declares the Koin wiring for notifications: one shared API, one shared repository over it,
  * use cases that receive that repository, and two shared helpers. Singletons are built lazily on
  * first request and then reused, while factories build a new use case on every injection.
  */
@@ -23,12 +23,19 @@
  */
 val notificationsModule = module {
 
-    // Built once per Koin container, so the provider's API is obtained once; the bind makes this
-    // instance resolvable as NotificationsRepository, which every use case below asks for, as well
-    // as by its concrete type.
+    // The notifications API, obtained from its provider once per Koin container. It has its own
+    // definition so that an overriding module can supply another implementation, such as a fake
+    // in tests, while the repository below stays the real one.
+    single {
+        NotificationsApiProvider().getApi()
+    }
+
+    // Built once per Koin container on top of the API above; the bind makes this instance
+    // resolvable as NotificationsRepository, which every use case below asks for, as well as by
+    // its concrete type.
     single {
         NotificationsRepositoryImpl(
-            api = NotificationsApiProvider().getApi()
+            api = get()
         )
     } bind NotificationsRepository::class
 
